When loading the budget categories or saving a new expense fails, the form receives the same general error for both. The view cannot tell which request failed, so it has no safe way to offer "try again", and a failed save can only be repeated by passing the description and amount in again.

The view model should offer a `retry()` call that repeats the request whose error is currently shown, with the same values for a save. When no such error is shown, it should do nothing. Existing calls and the states they report should stay as they are.

Both requests in this view model end the same way. `load` fetches the categories and, on `Failure`, sets `viewState` to `ViewState.Error(AddNewExpenseError.GeneralError(result.error))`. `save` does exactly the same when `addExpense` fails. An observer that receives that state knows that something went wrong, but nothing in the wrapper says whether the category list or the new expense is missing.

That matters because the two recoveries differ. After a failed load the right step is `load()`, while after a failed save it is another `save` with the same fields. The fragment calls `load`, `save` and `selectCategory` on this class and observes `viewState`, so today it would have to keep its own record of which call came last. The view model starts both requests and sees both results, so the record belongs here.

One alternative is to give each request its own error type, so that the view could choose. That means changing `AddNewExpenseError`, which is declared elsewhere, and it would change the states that existing observers get. It would also still leave the view to gather the description and amount again. A single `retry()` on the interface keeps the reported states as they are and asks the view for nothing except the tap.

The harder question is when a remembered request stops being valid. If I only stored it on failure, a stale one could survive. Suppose a save fails, the user picks another category, and the view then calls `retry()`: the expense would go under the old category's `budgetId`. I therefore want a simple rule, namely that a request can be repeated only while its own `Error` is the current state. To enforce it, every write to `viewState` goes through one private function, `report`, which takes the state and an optional request. It stores both together, so any state reported without a request sets `retryRequest` to null.

Deriving the rule from one function is better than clearing the field by hand in `load`, `selectCategory` and `save`. Five kinds of state are reported here: loading, content from a request, the selected category, the gathered field errors and the general error. A later change that adds a sixth would easily forget a manual reset. With `report`, forgetting to pass a request merely means that nothing can be retried, which is the harmless default. Inside `report` the request is set before the state, because setting the value of a `LiveData` can call active observers immediately, and an observer that calls `retry()` straight from the `Error` has to find the request already there.

For the save, the repeatable part has to be separated from the validation. The checks stay in `save`, and the actual request moves to a private `submit` that takes the trimmed description, a non-null `ExpenseCategory` and the amount. On failure, `submit` hands `report` a lambda that calls `submit` again with those same parameters. Calling `save` again from the lambda would be shorter, but it would read the `category` property at that later moment, whereas passing the category explicitly ties the retry to the form that failed. For the load there are no arguments, so the lambda just calls `load()`.

Take a category that is already selected and `save("  Cake ", 40f)`, with the request answering `Failure`. Under the present lines `viewState` goes to `Loading`, the use case receives "Cake", the category's `budgetId` and 40, and the state becomes `Error`. Nothing of that call is kept afterwards. Under the new lines the same states appear in the same order, and a following `retry()` reports `Loading` again and sends "Cake", the same `budgetId` and 40 once more. If that attempt succeeds, the state is `Content` with the saved value, and a further `retry()` does nothing.

Now take `save("Cake", 0f)` with a category selected. The amount check `amount <= 0f` holds, so the result is `MultipleErrors`, both now and afterwards. With the new lines this report also drops any earlier failed request, so `retry()` has no effect there. That is deliberate even when the earlier failure was a load, because the view is then showing field errors rather than the request error. `load()` remains available for fetching the list.

A double tap on a retry button is covered by the same rule. The first `retry()` starts its request by reporting `Loading`, which clears `retryRequest`, so the second one finds null and sends nothing. Edits typed into the fields after the failure are not picked up by `retry()`, since it repeats the values of the failed save. Someone who has changed the form should go through `save` again, and the comment on the interface says which values are used.

Overlapping requests keep their present behaviour, in which the last result to arrive decides the state. If a save fails and a slower load then succeeds, the `Error` is replaced by the category list and the retry goes with it, so the two never disagree. Adding a method to the interface does affect any other class that implements it. The DI module and the checklist test both use `AddNewExpenseViewModelImpl`, so there is probably no second implementation, but that still has to be checked. The class comment also needs correcting, because it says that the chosen category is the only state kept between calls.

A test should let the load fail and check that `retry()` fetches the categories again. It should also let a save fail and check that the second request carries the same trimmed description, budget and amount. The most important case is a failed save followed by `selectCategory` and then `retry()`, which must send nothing. Calling `retry()` on a fresh view model, after a success and after `MultipleErrors` should leave `viewState` unchanged.

@@ -2,9 +2,10 @@
  * Drives the new-expense form: load fetches the budget categories, selectCategory remembers the
  * user's pick, and save checks the form before asking the task domain to add the expense. Every
  * step reports through viewState, with Loading before each request and Content or Error after it.
- * The chosen category is the only state kept between calls, so save needs selectCategory to have
- * run first, or it reports CategoryEmpty. Requests are tied to disposables and stop reporting once
- * the view model is cleared.
+ * The chosen category is kept between calls, so save needs selectCategory to have run first, or it
+ * reports CategoryEmpty. The request behind an Error on display is kept as well, so that retry can
+ * repeat it, until the next report of any kind. Requests are tied to disposables and stop reporting
+ * once the view model is cleared.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addnewexpense.viewmodel
 
@@ -35,6 +36,12 @@
     fun load()
     fun selectCategory(category: ExpenseCategory?)
     fun save(description: String, amount: Float)
+    /**
+     * Repeats the request whose failure viewState shows as ViewState.Error: the category load, or
+     * the save with the description, category and amount it was given. Does nothing in any other
+     * state.
+     */
+    fun retry()
 }
 
 class AddNewExpenseViewModelImpl(
@@ -48,20 +55,28 @@
      * Null until selectCategory runs, and set back to null when selectCategory is given null.
      */
     private var category: ExpenseCategory? = null
+    /**
+     * Repeats the failed request that viewState shows, and is null whenever viewState is not an
+     * Error. Only report writes it, so that it always matches the state on display.
+     */
+    private var retryRequest: (() -> Unit)? = null
 
     override fun load() {
-        viewState.value = ViewState.Loading
+        report(ViewState.Loading)
         expenseCategories.getExpenseCategories(ExpenseCategory::class).then { result ->
-            viewState.value = when (result) {
-                is Success -> ViewState.Content(result.value)
-                is Failure -> ViewState.Error(AddNewExpenseError.GeneralError(result.error))
+            when (result) {
+                is Success -> report(ViewState.Content(result.value))
+                is Failure -> report(
+                    ViewState.Error(AddNewExpenseError.GeneralError(result.error)),
+                    retry = { load() },
+                )
             }
         }
     }
 
     override fun selectCategory(category: ExpenseCategory?) {
         this.category = category
-        viewState.value = ViewState.Content(AddNewExpenseState.ExpenseCategorySelected(category))
+        report(ViewState.Content(AddNewExpenseState.ExpenseCategorySelected(category)))
     }
 
     override fun save(description: String, amount: Float) {
@@ -77,18 +92,41 @@
             AddNewExpenseError.AmountEmpty.takeIf { amount <= 0f },
         )
         if (category == null || errors.isNotEmpty()) {
-            viewState.value = ViewState.MultipleErrors(errors)
+            report(ViewState.MultipleErrors(errors))
             return
         }
-        viewState.value = ViewState.Loading
-        // The description is trimmed only here, after the blank check, and the expense goes under
-        // the category's budgetId.
-        addExpense.addExpense(description.trim(), category.budgetId, amount, Budget::class).then { result ->
-            viewState.value = when (result) {
-                is Success -> ViewState.Content(result.value)
-                is Failure -> ViewState.Error(AddNewExpenseError.GeneralError(result.error))
+        // The description is trimmed only here, after the blank check.
+        submit(description.trim(), category, amount)
+    }
+
+    /**
+     * Sends a form that has passed the checks in save; the expense goes under the category's
+     * budgetId. A retry sends the same values again, whatever has been selected since.
+     */
+    private fun submit(description: String, category: ExpenseCategory, amount: Float) {
+        report(ViewState.Loading)
+        addExpense.addExpense(description, category.budgetId, amount, Budget::class).then { result ->
+            when (result) {
+                is Success -> report(ViewState.Content(result.value))
+                is Failure -> report(
+                    ViewState.Error(AddNewExpenseError.GeneralError(result.error)),
+                    retry = { submit(description, category, amount) },
+                )
             }
         }
+    }
+
+    override fun retry() {
+        retryRequest?.invoke()
+    }
+
+    /**
+     * Shows a state together with the request that retry may repeat from it, if any. The request is
+     * set first, so that an observer calling retry straight from the Error finds it.
+     */
+    private fun report(state: ViewState, retry: (() -> Unit)? = null) {
+        retryRequest = retry
+        viewState.value = state
     }
 
     /**
